The modal bottom sheet host always lays out its Box from the top start corner. When the host is larger than the screen content placed in it, that content sits in the corner, and a caller who wants it centred or against another edge has to wrap it in a second Box.

Let callers choose the alignment when they compose the host, with top start as the default. The choice applies to everything the host's Box lays out, sheet content included. Changing it later must update the layout. Existing calls must compile and look as they do today.

The host builds its measure policy by calling maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. Both arguments are constants, so nothing a caller passes to ModalBottomSheetLayout can affect where children go. The modifier shapes the Box itself, not the position of what is inside it. That is the whole cause of the gap: the layout already rests on an alignment, but the value is fixed in the body.

Take a host of 200 by 200 pixels with a child of 48 by 48. Today the child lands at 0, 0 whatever the caller does. With a centre alignment handed to the same policy it should land at 76, 76, since half of the 152 spare pixels goes on each side. A caller can get that result now by nesting another Box, but that adds a layout node only to undo a constant, so I prefer to expose the value the host already uses.

The current signature has to survive. The app shell calls ModalBottomSheetLayout with its navigator and a modifier, and that call must keep compiling. I therefore keep the six-argument form and let it forward to a seven-argument form that takes contentAlignment. The forwarding call passes null for the alignment together with defaults | 8, which says that the fourth parameter is defaulted. It opens no group of its own, so the composer still meets the restart group with key 258962165 first, as it does today.

Where the new parameter goes matters more than it seems. Putting it next to modifier would read nicely, but the changed flags are positional: navigator has bits 1-3, modifier 4-6 and content 7-9. Anything inserted before content would move content's slot, and the forwarding form would have to repack the flags it receives. Placing contentAlignment after content gives it bits 10-12 and leaves the other three slots alone, so changed can be passed straight through. The shift that the body uses to forward content's flags then probably needs no attention either, as it depends only on content's slot.

The skip test is the part that is easy to get wrong. Today it compares dirty & 147 with 146, which looks only at the force bit and three unchanged bits. Suppose only the alignment changes: the flags are 2 | 16 | 128 | 2048, or 2194. Masked with 147 that is 146, so the body would be skipped and the new alignment ignored. The mask must become 1171 and the comparison value 1170. The same 2194 then masks to 146, which differs from 1170, and the body runs. With nothing changed, 2 | 16 | 128 | 1024 is 1170 and the host still skips.

Existing callers must not lose skipping through the extra slot. For a defaulted alignment I set both low bits, 3072, without comparing anything. An old-style call whose three arguments are unchanged has 146 today and skips. Through the forwarding form its defaults go from 0 to 8, dirty becomes 146 | 3072, which is 3218, and 3218 & 1171 is 1170, so it skips again. If the navigator has changed instead, the low slot holds 4, the masked value is 1168, and the body runs as before.

When the alignment is supplied and its slot is still unknown, I compare it with restartComposer.changed and record 2048 or 1024. An equality comparison is what I want here, because an alignment is a small value and two equal ones should count as unchanged. The changedInstance check that content gets is probably aimed at lambdas, where identity is the better question.

The restart path has to carry the value too. The lambda given to updateScope calls restartModalBottomSheetLayout, which calls the public function again. If it dropped the alignment, a centred host would fall back to the corner the first time observed state restarted it, for instance when a sheet entry appears. I capture contentAlignment as it was passed rather than the resolved value. In the defaulted case that is null, but defaults still contains 8, so the body resolves top start again on every restart.

One consequence deserves a plain statement. The sheet content is composed in the same Box after the caller's content, so the alignment governs it as well wherever it lays itself out as a direct child. A sheet that draws in its own window is probably unaffected. Splitting the two would need a second layout around one of them, which changes the node structure for everyone, so I document the shared effect on the parameter instead.

A test should pin down four things: the six-argument call still puts a small child at 0, 0; a centred host puts it at the middle; switching the alignment while the navigator, modifier and content stay the same moves the child, which guards the mask; and a centred host stays centred after a sheet entry appears and goes away, which guards the restart. The trace text and group key have no reason to change, so I leave both alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a modal bottom sheet host: a Box aligned to the top start that first composes the caller's
- * content. Then, while the navigator's sheet entry state is non-null, it composes the navigator's
- * sheet content for that entry after it. Changed flags for the navigator, modifier and content are
- * combined into a dirty mask that decides whether the body can be skipped. When observed state
+ * Draws a modal bottom sheet host: a Box, aligned to the top start unless the caller asks for
+ * another alignment, that first composes the caller's content. Then, while the navigator's sheet
+ * entry state is non-null, it composes the navigator's sheet content for that entry after it.
+ * Changed flags for the navigator, modifier, content and content alignment are combined into a
+ * dirty mask that decides whether the body can be skipped. When observed state
  * changes, the restart scope re-enters through restartModalBottomSheetLayout with the same
  * arguments.
  */
@@ -34,14 +35,28 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class BottomSheetKt {
-    public static final void ModalBottomSheetLayout(final BottomSheetNavigator navigator, Modifier modifier, final Function2 content, Composer composer, final int changed, final int defaults) {
+    /**
+     * Sheet host with the default top-start alignment. The first three slots of changed and
+     * defaults mean the same in both forms, so they are forwarded as they are; 8 marks the
+     * alignment as defaulted.
+     */
+    public static final void ModalBottomSheetLayout(BottomSheetNavigator navigator, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        ModalBottomSheetLayout(navigator, modifier, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Sheet host that places its children by contentAlignment. The alignment applies to the whole
+     * Box: to the caller's content and to any sheet content laid out directly in it. It is ignored
+     * when bit 3 (8) of defaults is set, and top start is used instead.
+     */
+    public static final void ModalBottomSheetLayout(final BottomSheetNavigator navigator, Modifier modifier, final Function2 content, final Alignment contentAlignment, Composer composer, final int changed, final int defaults) {
         int dirtyFlags;
         Function2 contentLambda;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(content, "content");
         // Each parameter has a three-bit slot in changed: navigator at bits 1-3, modifier at bits
-        // 4-6 and content at bits 7-9. Bit 0 forces execution.
+        // 4-6, content at bits 7-9 and contentAlignment at bits 10-12. Bit 0 forces execution.
         Composer restartComposer = composer.startRestartGroup(258962165);
         // The slot is still unknown, so the navigator is compared now: 4 marks it as changed and 2
         // as unchanged.
@@ -63,11 +78,17 @@
         if ((changed & 384) == 0) {
             dirtyFlags |= restartComposer.changedInstance(contentLambda) ? 256 : 128;
         }
+        // A defaulted alignment gets both low bits of its slot set (3072) and is never compared.
+        if ((defaults & 8) != 0) {
+            dirtyFlags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyFlags |= restartComposer.changed(contentAlignment) ? 2048 : 1024;
+        }
         int dirty = dirtyFlags;
-        // 147 keeps the force bit and the unchanged bit of each slot; 146 means all three are
-        // unchanged. For example, 2 | 16 | 128 = 146 skips. A changed navigator gives 4 | 16 |
-        // 128, which masks to 144, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // 1171 keeps the force bit and the unchanged bit of each slot; 1170 means all four are
+        // unchanged. For example, 2 | 16 | 128 | 1024 = 1170 skips. A changed navigator gives
+        // 4 | 16 | 128 | 1024, which masks to 1168, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier defaultModifier = Modifier.Companion;
             if ((defaults & 2) != 0) {
                 modifier2 = defaultModifier;
@@ -77,8 +98,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(258962165, dirty, -1, "org.example.navigation.material3.ModalBottomSheetLayout (BottomSheet.kt:21)");
             }
-            // Box measure policy with top-start alignment.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Box measure policy with the caller's alignment, or top start when it is defaulted.
+            Alignment alignment = (defaults & 8) != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.e(restartComposer, modifier2);
@@ -138,7 +160,7 @@
             scopeUpdate.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object scopeChanged) {
-                    return BottomSheetKt.restartModalBottomSheetLayout(navigator, modifier2, content, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
+                    return BottomSheetKt.restartModalBottomSheetLayout(navigator, modifier2, content, contentAlignment, changed, defaults, (Composer) scopeComposer, ((Integer) scopeChanged).intValue());
                 }
             });
         }
@@ -152,8 +174,8 @@
      * OR-ing in bit 0 sets the force flag, so a restart always runs the body even when every
      * argument compares equal.
      */
-    private static final Unit restartModalBottomSheetLayout(BottomSheetNavigator navigator, Modifier modifier, Function2 content, int changed, int defaults, Composer composer, int forceFlags) {
-        ModalBottomSheetLayout(navigator, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartModalBottomSheetLayout(BottomSheetNavigator navigator, Modifier modifier, Function2 content, Alignment contentAlignment, int changed, int defaults, Composer composer, int forceFlags) {
+        ModalBottomSheetLayout(navigator, modifier, content, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
